The world clock rows freeze at the moment the list was filled. A screen left open shows stale times until the list is replaced. The owning screen should be able to opt in to keeping the live times current, updating on each whole minute. While the user is viewing a chosen custom moment, nothing should change, and updates should resume after returning to live mode. Related: a live refresh can currently pair a date with a time taken a moment later, so near midnight a row can show yesterday's date with today's time.

Today the adapter computes the date and time texts for each zone in refreshTimes, which runs from the constructor and from setZones. The constructor's own comment admits that the texts do not tick by themselves, and that a newer time only appears after setZones is called again. On a world clock that is a real gap. Someone who opens the screen at 09:59:50 still sees 09:59 in the local row five minutes later, and every other row is equally stale. The only way the screen can refresh is to hand the whole list back through setZones, which redoes everything and also drops the custom mode.

I want the adapter to be able to keep itself current. The owner turns this on with startTicking and off with stopTicking. These are public calls because the screen has to drive them from its lifecycle. The constructor keeps its behaviour, so the existing screen that builds the adapter and calls setZones and setZonesAtTime gets exactly what it gets now until it chooses to start ticking.

The refresh runs on a Handler bound to the main Looper, because notifyDataSetChanged and the row binding must happen on the thread that draws the list. I considered a Timer or a scheduled executor. Both deliver on a worker thread and would need a post back to the main thread anyway, so a main-looper Handler with a single Runnable is the simplest fit for an adapter. A Handler also lets me cancel exactly one pending callback with removeCallbacks. The adapter already relies on android.view and android.widget, so android.os adds no new dependency of any weight.

I align each tick to the next whole minute instead of a fixed 60-second period. The texts are HH:mm, so refreshing mid-minute would leave the display up to a minute behind. scheduleNextTick takes System.currentTimeMillis and waits 60000 minus the remainder modulo 60000, which always gives a delay between 1 and 60000 milliseconds. Epoch milliseconds count from a whole UTC minute, so that boundary is also the minute boundary in every zone whose offset is a whole number of minutes, and the zones a world clock lists are. At 09:59:50.000 the delay is 10000, so the row flips to 10:00 right at the change. Each tick schedules the next one from a fresh reading of the clock, so drift or a user changing the device time corrects itself after one tick instead of accumulating.

The custom mode is the main interaction to get right. setZonesAtTime writes texts for a chosen moment, and bind paints them blue. A tick arriving afterwards would call refreshTimes and silently replace the chosen moment with the present one, while the rows stayed blue. So setZonesAtTime removes the pending callback. The Runnable also returns early when useCustomTime is set, as a second guard in case a callback was already in flight. When setZones clears the mode, it reschedules if ticking is on, so live updates resume without the owner calling startTicking again. setZones already calls refreshTimes and notifyDataSetChanged, so the rescheduling only has to queue the next minute. scheduleNextTick removes any pending callback before posting, so repeated setZones calls never stack several ticks.

startTicking is idempotent: a second call while ticking returns at once. When live mode is on, the first call also refreshes immediately, because by the time a screen resumes, the texts from construction may already be minutes old. If startTicking is called while the custom mode is on, it only records the wish, and setZones starts the ticks later. stopTicking clears the flag and removes the callback. The comment on startTicking tells the owner to call stopTicking when the screen goes away. The pending Runnable is an inner class, so it holds the adapter, and the main looper would otherwise keep it alive and refreshing views nobody sees.

While working on refreshTimes, I found a second, smaller problem that ticking makes more likely to show. For each zone it builds a Calendar from getInstance, which reads the clock, and derives dateText from it. Only afterwards does it create a new Date for the HH:mm formatter. The two texts therefore come from two different instants. If the first read lands at 23:59:59.999 and the second at 00:00:00.001 in that zone, the row shows a date such as 3-5 Thu next to the time 00:00. A refresh aligned to the minute runs exactly at those boundaries, so this stops being a rare race.

The fix is to take one Date before the loop and feed it to both the Calendar, through setTime, and the formatter. That also puts every row on the same instant, which is what applyTimes already does for the custom mode. In the example, both texts now come from the single instant 00:00:00.001, giving 3-6 Fri and 00:00 in an English locale, and the rows agree with each other too.

I considered folding refreshTimes into applyTimes by passing new Date(). That would drag along the unused year, month and day arguments and blur the distinction between the two modes. Sharing one Date in refreshTimes gets the consistency with a two-line change.

The useCustomTime comment, true after setZonesAtTime and false after setZones, stays accurate. The constructor's comment needs to say that ticking is now possible. The setZonesAtTime documentation about a null timeZoneModel stays true as well. Ticks are paused regardless, and with the mode on nothing refreshes, so the rows keep their existing texts as before.

A test, probably a Robolectric one since it relies on the main Looper, should pin down several things. Constructing the adapter and never calling startTicking posts nothing. After startTicking and advancing the clock past the next minute, the time text of a fixed zone such as UTC changes and observers are notified. After setZonesAtTime, advancing the clock leaves the custom texts untouched, and a later setZones resumes updates. stopTicking leaves no pending callback. A further check can fix the clock at one millisecond before midnight UTC and show that a UTC row's date and time texts describe the same day.

@@ -8,6 +8,8 @@
  */
 package com.cyvotor.calculator.ui.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +36,31 @@
      * colours, so changing it needs notifyDataSetChanged to repaint the rows.
      */
     private boolean useCustomTime = false;
+    /**
+     * Posts the per-minute refresh on the main thread, where the list is drawn.
+     */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between startTicking and stopTicking. Ticks only run while the live mode is on.
+     */
+    private boolean ticking = false;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!ticking || useCustomTime) {
+                return;
+            }
+            refreshTimes();
+            notifyDataSetChanged();
+            scheduleNextTick();
+        }
+    };
 
     public WorldClockAdapter(final List<TimeZoneModel> zones) {
         this.zones = zones;
-        // The texts are computed once here and do not tick by themselves; a newer time shows only
-        // after setZones is called again.
+        // The texts are computed once here and do not tick by themselves; they follow the clock
+        // only while startTicking is in effect, otherwise a newer time shows only after setZones
+        // is called again.
         refreshTimes();
     }
 
@@ -47,6 +69,43 @@
         this.zones = zones;
         refreshTimes();
         notifyDataSetChanged();
+        if (ticking) {
+            // Leaving the custom mode resumes the minute updates that setZonesAtTime paused.
+            scheduleNextTick();
+        }
+    }
+
+    /**
+     * Keeps the live texts current by refreshing every row at each whole minute, until
+     * stopTicking is called. The owner should call stopTicking when the screen goes away, since
+     * the pending refresh holds on to this adapter. While the custom mode is on, nothing ticks.
+     */
+    public void startTicking() {
+        if (ticking) {
+            return;
+        }
+        ticking = true;
+        if (!useCustomTime) {
+            // Catch up first, because the texts may be minutes old by now.
+            refreshTimes();
+            notifyDataSetChanged();
+            scheduleNextTick();
+        }
+    }
+
+    public void stopTicking() {
+        ticking = false;
+        tickHandler.removeCallbacks(tickRunnable);
+    }
+
+    /**
+     * Waits until the next whole minute of the device clock, which is also the next minute in
+     * every zone whose offset is a whole number of minutes.
+     */
+    private void scheduleNextTick() {
+        tickHandler.removeCallbacks(tickRunnable);
+        final long now = System.currentTimeMillis();
+        tickHandler.postDelayed(tickRunnable, 60000L - now % 60000L);
     }
 
     /**
@@ -56,6 +115,8 @@
      */
     public void setZonesAtTime(final List<TimeZoneModel> zones, final TimeZoneModel timeZoneModel, final int year, final int month, final int date, final int hh, final int mm) {
         useCustomTime = true;
+        // A tick would overwrite the chosen moment with the present one, so ticks pause here.
+        tickHandler.removeCallbacks(tickRunnable);
         this.zones = zones;
         if (timeZoneModel != null) {
             // The moment is the tapped zone's wall time, so it is read in that zone.
@@ -98,13 +159,16 @@
      * Builds the same two texts as applyTimes, but from the present moment in each zone.
      */
     private void refreshTimes() {
+        // One instant for all rows and both texts, so a refresh right at midnight cannot pair a
+        // date from before it with a time from after it.
+        final Date date = new Date();
         for (final TimeZoneModel timeZoneModel : this.zones) {
             if (!TextUtils.isEmpty(timeZoneModel.timeZoneId)) {
                 Calendar mCalendar = Calendar.getInstance(TimeZone.getTimeZone(timeZoneModel.timeZoneId));
+                mCalendar.setTime(date);
                 final String dayOfWeek = mCalendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault());
                 timeZoneModel.dateText = (mCalendar.get(Calendar.MONTH) + 1) + "-" + mCalendar.get(Calendar.DAY_OF_MONTH) + " " + dayOfWeek;
 
-                final Date date = new Date();
                 final SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
                 mSimpleDateFormat.setTimeZone(TimeZone.getTimeZone(timeZoneModel.timeZoneId));
                 timeZoneModel.timeText = mSimpleDateFormat.format(date);
